dayOf only returns the right date when a week page starts on a Monday. Its offsets are fixed, with MON as 0 and SUN as 6, but the page start comes from DateUtils.startOfWeek. groupByWeekday files each report under the weekday its date really falls on. If a week ever starts on another day, dayOf names dates that carry a different weekday, and the page shows them under the wrong column. dayOf should return the date that really is the requested weekday within the page's seven days, whatever day the week starts on. Monday-start weeks must keep giving the same dates.

Each page's first day comes from weekStart, which is startDate plus seven days per page index. startDate is whatever DateUtils.startOfWeek returned for the earliest report. dayOf adds a fixed offset to that first day: MON is 0, TUE is 1, and so on up to SAT at 5 and SUN at 6. The comment above the switch says this is only correct when startOfWeek returns a Monday. Nothing in dayOf checks that, so the correctness rests on the behaviour of a helper elsewhere.

The same page also keys reports by weekday, and groupByWeekday does that differently. It calls Weekday.fromDate on each report's parsed date, so its keys are the true weekdays of the dates. If startOfWeek returns anything other than a Monday, the two methods disagree. For example, startOfWeek might follow a locale whose week begins on Sunday, which is probably possible for a calendar-based helper but still has to be checked. In that case the report a page stores under MON is not on the date dayOf gives for MON.

Here is a concrete case. Say page 0 starts on Sunday 2024-03-03. With the fixed offsets, dayOf(0, MON) returns 2024-03-03, which is a Sunday. dayOf(0, SUN) returns 2024-03-09, which is a Saturday. Every weekday label is off by one day. groupByWeekday, on the same page, files a report dated 2024-03-04 under MON. So a screen that asks dayOf where Monday is, and then looks up the Monday report, shows the two against different dates.

With a Monday start, which the current tests rely on, everything lines up. Page 0 begins on 2024-02-26, SUN maps to +6 and gives 2024-03-03, and page 1 begins on 2024-03-04 and holds the Monday report. Whatever fix I choose has to keep exactly these results.

My approach is to stop assuming the start day and measure the offset from the weekday the page really begins on. I look up the weekday of weekStart with Weekday.fromDate, which is the same call groupByWeekday uses, so both methods read weekdays from one source. I turn both weekdays into a position counted from Sunday, 0 through 6. The offset is the target position minus the start position, plus DAYS_PER_WEEK, modulo DAYS_PER_WEEK. The result is always in 0 to 6, so the date always falls inside the page's seven days, starting from weekStart itself.

Checking the examples with the new rule: for a Monday start, SUN gives (0 − 1 + 7) % 7 = 6, so page 0 still yields 2024-03-03, and MON gives 0. For a Sunday start on 2024-03-03, MON gives (1 − 0 + 7) % 7 = 1, which is 2024-03-04, and SUN gives 0, which is 2024-03-03. Both now match the keys groupByWeekday would produce.

I considered a few alternatives. The simplest one, swapping the table to make SUN 0, only trades one hard-coded assumption for another. Using Weekday.ordinal() would depend on the declaration order of an enum this class does not own, and that order is not visible here. Stepping forward day by day from weekStart until fromDate matches would also work, but it needs a loop and up to seven conversions where one subtraction does the job. A small private static helper that maps each weekday to its position from Sunday keeps the explicit switch the file already uses. It also makes the mapping easy to read at a glance.

The helper switch returns a value in every case, so Java needs a default. I throw IllegalArgumentException there. It can only be reached if Weekday gains a constant, and throwing is better than quietly returning offset 0. A null weekday still throws NullPointerException, because switching on a null enum throws. I keep the comment that says so. The argument weekday is passed to the helper before the start day's weekday, so a null argument fails the same way it does today. The javadoc on dayOf gets a sentence saying the date always lies within the page's range. I replace the inline comment about the Monday-only restriction, since that restriction no longer holds.

Nothing else in the class needs to change. load, weekStart, getRange and groupByWeekday do not depend on which day a week starts. weekCount is built from two week starts that come from the same function, so their gap is still a multiple of seven. No public signature changes, and callers like the summary adapter keep getting pages and dates as before.

A test should pin down three things. First, the existing Monday results stay as they are: dayOf(0, SUN) is 2024-03-03, and the Monday report is on page 1. Second, for every page and every weekday, Weekday.fromDate of dayOf gives back the requested weekday. Third, the returned date lies between the page's range start and end. If the test setup can make startOfWeek return a Sunday, for instance by changing the default locale, it should run the same round-trip check under that configuration. That is the case the old offsets got wrong.

@@ -88,40 +88,46 @@
     }
 
     /**
-     * Build the date of {@link com.melnovan.slife.constants.Weekday}
+     * Build the date of {@link com.melnovan.slife.constants.Weekday} inside the week shown on the
+     * given page. The date always lies within the page's seven days and really falls on the
+     * requested weekday, whichever day the page starts on.
      */
     public Date dayOf(int pageIndex, Weekday weekday) {
         Date weekStart = weekStart(pageIndex);
 
-        // Offsets count from weekStart with MON as 0 and SUN as 6, so they give the right date
-        // only when startOfWeek returns a Monday; for example, FRI on page 0 is startDate + 4. A
-        // null weekday makes the switch throw NullPointerException.
-        int offsetDays = 0;
+        // Offsets count from the weekday weekStart really falls on, so they match the keys of
+        // groupByWeekday whatever day startOfWeek returns; for example, with a Monday start FRI
+        // on page 0 is startDate + 4, with a Sunday start it is startDate + 5. A null weekday
+        // makes the switch throw NullPointerException.
+        int target = daysFromSunday(weekday);
+        int first = daysFromSunday(Weekday.fromDate(weekStart));
+        int offsetDays = (target - first + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+
+        return DateUtils.addDays(weekStart, offsetDays);
+    }
+
+    /**
+     * Position of a weekday counted from Sunday, SUN as 0 up to SAT as 6.
+     */
+    private static int daysFromSunday(Weekday weekday) {
         switch (weekday) {
             case SUN:
-                offsetDays = 6;
-                break;
+                return 0;
             case MON:
-                offsetDays = 0;
-                break;
+                return 1;
             case TUE:
-                offsetDays = 1;
-                break;
+                return 2;
             case WED:
-                offsetDays = 2;
-                break;
+                return 3;
             case THU:
-                offsetDays = 3;
-                break;
+                return 4;
             case FRI:
-                offsetDays = 4;
-                break;
+                return 5;
             case SAT:
-                offsetDays = 5;
-                break;
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + weekday);
         }
-
-        return DateUtils.addDays(weekStart, offsetDays);
     }
 
     /**
